A single malformed reply from the friends endpoint currently destroys the friend list. If a body is not a JSON array, or one entry lacks a name, email or photo, the list already on screen is cleared and hidden, only a toast remains, and that broken body is still written to the cache. The next launch then starts from the broken cache too, until a good reply arrives.

A reply that cannot be read should instead leave the list that was last drawn on screen, and should leave the last good cached reply in place. The user should still see the error toast. Valid replies, including empty ones, should behave as they do today.

Today `populateFriends` starts by calling `friends.clear()` and only then decides what the response holds. `friends` is the same list object that `friendsAdapter` wraps. Once the clear has run, whatever the user was looking at is gone from the backing data. The three outcomes that follow are: a short body shows the empty state; a parsed array fills the list; and a `JSONException` hides both `friendsList` and `noFriendsView` and shows the "internal error" toast. In the exception branch, any people read before the failing element have been added to `friends`, but `notifyDataSetChanged` is never called. The adapter's data and what the RecyclerView last drew probably disagree, and only the hidden visibility keeps that from showing.

`handleFriendsResponse` makes this worse. It calls `populateFriends(response)` and then `PrefUtils.saveString` on the raw text regardless of the outcome. The comment there even says so: the cache always holds the last body the server returned. One bad body is therefore enough to poison the cache as well as the screen. `onViewCreated` draws from that cache on the next launch, gets the same parse failure, shows the same toast, and leaves both views hidden until the network fetch comes back with something better.

The fragment's own design is to keep whatever was last drawn when something goes wrong. `handleFriendsError` already does this for transport errors: it only hides the spinner and toasts. A malformed body is the same kind of failure from the user's point of view, and I want it treated the same way. The cause of the difference is just ordering. The destructive clear happens before the code knows whether the response is usable, and the cache write does not depend on the parse at all.

My approach is to split reading from drawing. A new private `parseFriends(String)` builds a fresh `ArrayList<Person>` from the response and throws `JSONException` if any part of it is unreadable. It never touches `friends`. It keeps the existing rule that null or a body of six characters or fewer counts as no friends. In that case it returns an empty list rather than showing anything itself. A new private `showFriends(ArrayList<Person>)` then does the clear, copies the parsed people in with `addAll`, picks between `friendsList` and `noFriendsView`, and notifies the adapter. Because `friends` stays the single shared instance and is still refilled in place, the adapter wiring in `onCreateView` needs no change.

`populateFriends` becomes the small coordinator between the two. It tries `parseFriends`. On `JSONException` it logs with the same message and shows the same toast, then returns without touching the list or either view. On success it calls `showFriends` and returns true. I change its return type from `void` to `boolean` so `handleFriendsResponse` can save the body only when it returns true. Callers that used it as a statement still compile. The only other places it is reached are `onViewCreated` and `handleFriendsResponse`. Elsewhere in the program, `FriendOptionsSheet` calls only `fetchFriends`, and the social tab test looks the fragment up by class, so the method name and its parameter stay as they are.

I considered a more lenient alternative: skip a single bad element and keep the rest. That would quietly show a partial friend list as if it were complete. It would also still cache a body the app only half understands, which changes what "the last good reply" means. Rejecting the whole body keeps the current contract that every element must carry name, email and photo. The only difference is that the rejection no longer has side effects. I also considered snapshotting `friends` before clearing and restoring it in the catch block. That works, but the adapter would briefly hold a partial list. Parsing into a separate list is simpler and never exposes a half-built state.

Take a concrete case. Suppose the cache holds a valid two-person array, so `onViewCreated` draws two friends with `friendsList` visible. The fetch then returns `[{"name":"A","email":"a@b"}]`, which has no "photo" key. Under the present lines, `friends.clear()` empties the list and element 0 throws on `getString("photo")`. The catch hides both views and toasts. `handleFriendsResponse` then saves that one-element body, so the next launch repeats the failure. Under the new lines, `parseFriends` throws before `friends` is touched and `populateFriends` returns false. The two friends stay visible and the toast appears. The save is skipped, so the cache still holds the two-person array.

A second case is a body of exactly `[]`. Its length is 2, which is at or below the six-character limit, so it counts as no friends. Today that path clears `friends`, hides the list, shows `noFriendsView`, returns early, and the body is cached. With the new lines, `parseFriends` returns an empty list and `showFriends` clears, finds size 0, and shows the empty state. `populateFriends` returns true, so the body is cached exactly as before. One small difference is that `showFriends` always calls `notifyDataSetChanged`, including on this path. The old early return cleared the shared list without telling the adapter, and the new path keeps the two in step.

A longer but empty parsed array, such as one with whitespace, still lands in the `else` branch and shows the empty state. That now happens inside `showFriends`, so the existing comment about it moves with the logic. A body that is not JSON at all, such as an error page returned with a success status, fails in the `JSONArray` constructor. It takes the same failure path as a missing key: nothing on screen changes and nothing is cached.

The startup path deserves a check. If the cache itself is broken, perhaps written before this change, `populateFriends` returns false at `onViewCreated`. Both views were already set to GONE in `onCreateView`, so the screen looks as it does today: progress bar spinning, nothing else, plus the toast. When the fetch returns a good body, it is drawn and cached, which repairs the stored value. The progress bar is still hidden by `handleFriendsResponse` whether or not the body parsed, because that line stays after the conditional save.

Several comments become false and need mending. The file header says every network response is written back to the cache. It should say only responses that parse are written back, and that a malformed body, like a network error, leaves the last drawn list on screen. The comment in `handleFriendsResponse` about saving whether or not it parsed must be rewritten. The catch-block comment about hiding both views no longer holds. The field comment on `friends` gains a note that it is refilled only after a full parse. The `onViewCreated` comment should say the fetch replaces the cached list only when its body parses. Using `JSONObject` to read each element once, instead of calling `getJSONObject(i)` three times, needs an `org.json.JSONObject` import.

A test should pin down three behaviours. First, after drawing a valid cached list, feeding a response with a missing key leaves the friend count and the visible list unchanged, and leaves the cached string equal to the old body. Second, a non-JSON body behaves the same way. Third, `[]` still shows the empty view and is still saved. It would also be worth asserting that `populateFriends` returns false for the malformed inputs and true for both the valid array and `[]`.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's friend list, drawing first from a response cached in preferences and
  * then from a fresh server request. onCreateView binds the views and gives the adapter the same
  * friends list the fragment later refills. onViewCreated then renders the cached text and calls
- * fetchFriends. Each network response goes through populateFriends and is written back to the
- * cache, so the next launch starts from it. The Volley queue is created on the first fetch and
- * stopped in onDestroy, and a network error leaves whatever list was last drawn on screen.
+ * fetchFriends. Each network response goes through populateFriends, and only a response that
+ * parses is written back to the cache, so the next launch starts from the last good one. The
+ * Volley queue is created on the first fetch and stopped in onDestroy. A network error, like a
+ * body that fails to parse, leaves whatever list was last drawn on screen.
  */
 package com.melrevel.Fragment.SocialFragments;
 
@@ -50,6 +51,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FriendsFragment extends Fragment {
 
@@ -63,7 +65,8 @@
 
     /**
      * Shared by reference with friendsAdapter, so it is cleared and refilled in place rather than
-     * replaced; the adapter only shows changes after notifyDataSetChanged.
+     * replaced, and only once a response has parsed in full; the adapter only shows changes after
+     * notifyDataSetChanged.
      */
     private final ArrayList<Person> friends = new ArrayList<>();
 
@@ -74,10 +77,11 @@
         // nothing is drawn or cached.
         if (getContext() == null) return;
         Log.d(logTag, "fetchMyFriends response: ---" + response + "---");
-        // The list is drawn before the raw text is saved, and the text is saved whether or not it
-        // parsed, so the cache always holds the last body the server returned.
-        populateFriends(response);
-        PrefUtils.saveString(getContext(), "RESPONSE_KEY_MY_FRIENDS", response);
+        // The list is drawn before the raw text is saved, and only a body that parsed is saved, so
+        // a malformed reply neither clears the list on screen nor replaces the last good cache.
+        if (populateFriends(response)) {
+            PrefUtils.saveString(getContext(), "RESPONSE_KEY_MY_FRIENDS", response);
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -118,52 +122,67 @@
                 });
     }
 
-    void populateFriends(String response) {
-        // Cleared first, so each call rebuilds the list from this response alone instead of
-        // appending to the last one.
-        friends.clear();
-        // Null input, or a body of six characters or fewer such as "[]" (length 2), skips parsing
-        // and shows the empty-state view.
-        if (response == null || response.length() <= 6) {
-            friendsList.setVisibility(View.GONE);
-            noFriendsView.setVisibility(View.VISIBLE);
-            return;
-        }
+    /**
+     * Draws the friends held in response and returns true, or returns false and leaves the list
+     * and both views exactly as they were when the body cannot be read.
+     */
+    boolean populateFriends(String response) {
+        ArrayList<Person> parsed;
         try {
-            // The body must be a JSON array whose every element has name, email and photo strings;
-            // a missing key throws and jumps to the catch, leaving only the people read before it
-            // in the list.
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                friends.add(new Person(
-                        jsonArray.getJSONObject(i).getString("name"),
-                        jsonArray.getJSONObject(i).getString("email"),
-                        null,
-                       jsonArray.getJSONObject(i).getString("photo")
-                ));
-            }
-            // A parsed array that is empty but longer than six characters also lands in the else
-            // branch and shows the empty state.
-            if (friends.size() >= 1) {
-                friendsList.setVisibility(View.VISIBLE);
-                noFriendsView.setVisibility(View.GONE);
-            } else {
-                friendsList.setVisibility(View.GONE);
-                noFriendsView.setVisibility(View.VISIBLE);
-            }
-            friendsAdapter.notifyDataSetChanged();
+            parsed = parseFriends(response);
         } catch (JSONException e) {
             Log.d(logTag, "json error processing group reponse: " + e.toString());
-            friendsList.setVisibility(View.GONE);
-            // On a parse failure both the list and the empty-state view are hidden, so only the
-            // toast tells the user.
-            noFriendsView.setVisibility(View.GONE);
+            // Nothing read from a broken body reaches the list, so whatever was drawn before,
+            // cached or fresh, stays on screen and only the toast tells the user.
             Toast.makeText(
                     getContext(),
                     "There was an internal error. Please contact us for assistance",
                     Toast.LENGTH_LONG
             ).show();
-        }
+            return false;
+        }
+        showFriends(parsed);
+        return true;
+    }
+
+    /**
+     * Reads every person in response into a new list without touching the one the adapter holds.
+     * Null input, or a body of six characters or fewer such as "[]" (length 2), counts as no
+     * friends and skips parsing.
+     */
+    private ArrayList<Person> parseFriends(String response) throws JSONException {
+        ArrayList<Person> parsed = new ArrayList<>();
+        if (response == null || response.length() <= 6) return parsed;
+        // The body must be a JSON array whose every element has name, email and photo strings;
+        // a missing key throws, and the people read before it are dropped with the rest.
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject friend = jsonArray.getJSONObject(i);
+            parsed.add(new Person(
+                    friend.getString("name"),
+                    friend.getString("email"),
+                    null,
+                    friend.getString("photo")
+            ));
+        }
+        return parsed;
+    }
+
+    private void showFriends(ArrayList<Person> parsed) {
+        // Cleared first, so each call rebuilds the list from this response alone instead of
+        // appending to the last one.
+        friends.clear();
+        friends.addAll(parsed);
+        // An empty result, whether a short body or a parsed array that is empty but longer than
+        // six characters, shows the empty state.
+        if (friends.size() >= 1) {
+            friendsList.setVisibility(View.VISIBLE);
+            noFriendsView.setVisibility(View.GONE);
+        } else {
+            friendsList.setVisibility(View.GONE);
+            noFriendsView.setVisibility(View.VISIBLE);
+        }
+        friendsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -229,7 +248,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the views and adapter that populateFriends needs; the
-        // cached response draws a list at once, then the network fetch replaces it.
+        // cached response draws a list at once, then the network fetch replaces it when its body
+        // parses.
         populateFriends(PrefUtils.getString(getContext(), "RESPONSE_KEY_MY_FRIENDS"));
         fetchFriends();
     }
